The payment class reports every outcome to SDKCore's callback through five hand-copied `onResult(819, …, orderId)` calls spread over both request flows. Any change to how results are reported has to be made in every copy. All outcomes should be reported in one place, with behaviour unchanged.

Today every path that reports a payment outcome writes out the full `SDKCore.get().getCallback().onResult(819, …)` chain itself. In `pay`, the order-creation callback does it twice, once when the parsed result is null or has a nonzero code and once in `onError`, both with `false` and `orderInfo.orderId`. In `payTest`, the same chain appears three times: `true` for a zero code, `false` otherwise, and `false` in `onError`. The literal 819 and the lookup chain are therefore repeated five times. The `payTest` branch is also an if/else whose only difference between the two arms is the boolean, which is awkward for what is really one expression.

I want a single private method that takes the success flag and the order id and makes the callback. Every site then states only what differs: the outcome and which id to report. In `payTest`, the if/else becomes one call whose flag is the same condition, `res!=null && res.code ==0`. I considered adding a named constant for 819 as well. Once the helper exists, though, the number sits on exactly one line, so a constant would add a declaration without removing any repetition. I keep the literal inside the helper and state its meaning in the helper's doc comment.

Nothing about ordering or arguments changes. The helper resolves `SDKCore.get().getCallback()` at call time, exactly as the inline chains do now. The fusion route, where `zyPay.pay` runs after a successful order, still sends no 819 callback from here, so the file's header comment stays accurate. The silent return when not logged in is untouched. A test should pin down that each path still delivers (819, flag, id) with the game's orderId, never the orderSN.

For example, if the test-payment response parses with code 0 for orderId "A1", the callback receives (819, true, "A1") both before and after the change. With code 5, or a null parse, it receives (819, false, "A1") in both versions. An order-creation network error for orderId "B2" still yields (819, false, "B2").

@@ -60,13 +60,13 @@
                         payTest(res.data.orderSN,orderInfo.orderId);
                     }
                 }else{
-                    SDKCore.get().getCallback().onResult(819, false, orderInfo.orderId);
+                    notifyPayResult(false, orderInfo.orderId);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                SDKCore.get().getCallback().onResult(819, false, orderInfo.orderId);
+                notifyPayResult(false, orderInfo.orderId);
             }
         });
     }
@@ -80,16 +80,19 @@
             @Override
             public void onResult(String result) {
                 ApiResult<HashMap> res = GsonX.fromJson(result, new TypeToken<ApiResult<HashMap>>() {}.getType());
-                if (res!=null && res.code ==0){
-                    SDKCore.get().getCallback().onResult(819, true, orderId);
-                }else{
-                    SDKCore.get().getCallback().onResult(819, false, orderId);
-                }
+                notifyPayResult(res!=null && res.code ==0, orderId);
             }
             @Override
             public void onError(int code, String message) {
-                SDKCore.get().getCallback().onResult(819, false, orderId);
+                notifyPayResult(false, orderId);
             }
         });
     }
+
+    /**
+     * Reports a payment outcome to SDKCore's callback under result code 819, keyed by the game's orderId.
+     */
+    private void notifyPayResult(boolean success, String orderId){
+        SDKCore.get().getCallback().onResult(819, success, orderId);
+    }
 }
